In a cloud environment that has both email and RabbitMQ secrets, the mail settings do not survive the load. Both sets are pushed into the environment under the same property-source name, and the RabbitMQ one replaces the email one. The email-configured flag still ends up true, so mail is reported as ready while spring.mail.* falls back to other configuration. Steps also depend on each other: a bad JWT expiry or a broken email secret means RabbitMQ credentials are never applied. Every secret set that is present and valid should reach the environment, independently of the others.

Today the email step and the RabbitMQ step each build their own Properties and each call addFirst on the environment's property sources with a new PropertiesPropertySource named "aws.secret.manager". Spring's MutablePropertySources treats two sources with the same name as equal. Its addFirst removes an existing source with that name before inserting the new one at the front. So when both secrets exist, the email source goes in first and the RabbitMQ source then takes its place. The four spring.mail keys disappear, but by then the email step has already set the email-configured flag to true.

Take a concrete run. The email secret has host and port "587" plus a username and password. The RabbitMQ secret has username, password, host and port "5672". Under the present lines, after loadSecrets the front source named "aws.secret.manager" holds spring.rabbitmq.username, password, host and port, and nothing else. spring.mail.port resolves to whatever application configuration says, or to nothing, while PrirotoUtility reports email as configured. Under the new lines, one source with that name holds all eight keys. spring.mail.port resolves to "587" and spring.rabbitmq.port to "5672".

I could give the two sources different names, but the header comment and the rest of the program probably treat "aws.secret.manager" as the single place where secrets land. Two sources would also make the precedence between them depend on call order. Gathering everything into one staging Properties keeps the existing name and front position. It also makes "one load, one source" hold by construction. So the email and RabbitMQ steps stop touching the environment. They take the staging Properties as a parameter and add their values to it. A new private publishProperties adds the single source at the front once every step has run. The name moves into a private constant so it is written once.

The second weakness is the coupling the old comment in loadSecrets states openly: an exception from one step skips the later ones. loadOtherConfiguration throws when OtherSecrets is missing, and Double.parseDouble throws on null or non-numeric expiry text. Either one sends control to the outer catch, so the RabbitMQ step never runs. Take the same secrets as above but with the expiry text "abc". Today the email source is published, the parse throws NumberFormatException, the outer catch logs "Error loading secrets." plus the message, and RabbitMQ stays on defaults. Under the new lines the parse failure is logged as an error loading other secrets. The RabbitMQ step still stages its four keys, and the published source carries both email and RabbitMQ values.

Staging alone would make this coupling worse if I kept the single outer catch. A failure in the other step would then lose the already-gathered email values as well, because publishing happens afterwards. So the email and other steps each get their own try/catch inside loadSecrets, with messages in the same "SecretsLoader.loadSecrets() :: Error loading ..." style. The RabbitMQ step already swallows its own errors and needs no wrapper. The outer catch stays. It still covers the null-manager guard and anything thrown while publishing.

There is a partial-write hazard once values are staged instead of published per step. Properties rejects null values. If the email secret has a password but a null host, the first put succeeds and the second throws. If the step wrote straight into the staging Properties, a lone spring.mail.password would be published. Each step therefore keeps its own local Properties, as it does today, and copies it into the staging set with putAll only after every put has succeeded. In the RabbitMQ step the addFirst line becomes that putAll. A null username or password still throws inside its own try block before anything is staged.

The email-configured flag must keep its meaning: it is set only after the property source is in place. Since publishing now happens in loadSecrets, loadEmailConfiguration returns a boolean. It is false when EmailSecrets is missing and true once its four values are staged. loadSecrets sets the flag after publishProperties returns, and only when that boolean is true. If publishing itself threw, the outer catch would log it and the flag would stay unset, which is the honest outcome.

When neither email nor RabbitMQ secrets are present, the staging set is empty. The present code adds no source in that case, and I keep that: publishProperties logs that there is nothing to publish and returns without touching the environment. Its success log gives only the number of properties, never keys or values.

Order stays email, other, RabbitMQ. The OtherSecrets singleton is still written only after a successful parse, so a bad expiry leaves the JWT secret and the expiry number unchanged, as before. The public constructor signature and the public email property-name constants are untouched. Only private method signatures change.

A few comments become false and need rewriting. The header says email and RabbitMQ values are added as property sources, plural, and that failures are logged rather than thrown. It now has to describe one combined source and independent steps. The comment in loadSecrets about one step skipping the later ones is replaced by a description of the staging and per-step isolation. The expiry comment in loadOtherConfiguration said a bad value aborts the remaining load; now it ends that step only. The email step's comments about returning without touching the environment and about the outer catch skipping the rest are reworded, and the flag comment moves to where the flag is now set. The comment in the RabbitMQ catch about never reaching the outer catch stays true.

One behaviour change is visible to the environment beyond the fix itself. A broken email secret, for example a null port, used to stop the other and RabbitMQ steps. Now it only drops the email keys, and the rest still load. That is the point of the task, and nothing that relied on the old abort is apparent here.

Edge cases: RabbitMQ with blank host or port still stages only the credentials. Those keys sit in the same source as the mail keys, and host and port fall through to other sources exactly as before. A second load in the same environment would replace the source by name with a complete new one, which is the right outcome now that every load publishes the full set.

A test should use a StandardEnvironment and a holder carrying both secret sets. It should assert that exactly one source named "aws.secret.manager" exists, that it resolves both spring.mail.host and spring.rabbitmq.username, and that the flag is true. A second case with expiry "abc" should still find the RabbitMQ keys. A third, with an email secret whose port is null, should find no spring.mail keys, the flag unset, and the RabbitMQ keys present.

With no secrets at all, the environment's source list should be unchanged and no exception should escape the constructor.

@@ -2,9 +2,10 @@
  * Copies secrets already held by a SecretsHolder into the Spring environment and into a shared
  * OtherSecrets instance, but only when the SecretManager reports a cloud environment. The
  * constructor triggers the load, which runs the email, other and RabbitMQ steps in that order.
- * Email and RabbitMQ values are added as property sources at the front of the list, so they take
- * precedence over other configuration for the same keys. Failures are logged rather than thrown
- * out of the constructor.
+ * Email and RabbitMQ values are gathered into one property source that is added at the front of
+ * the list once all steps have run, so they take precedence over other configuration for the same
+ * keys and neither set can displace the other. A failing step is logged and does not stop the
+ * later steps; nothing is thrown out of the constructor.
  */
 package com.priroto.core.secrets;
 
@@ -42,6 +43,12 @@
 	private static final String PROPERTY_NAME_RABBIT_MQ_USER_NAME = "spring.rabbitmq.username";
 	
 	private static final String PROPERTY_NAME_RABBIT_MQ_PASSWORD = "spring.rabbitmq.password";
+	
+	/**
+	 * Name of the single property source that carries every secret-derived property. Spring
+	 * replaces a source when another with the same name is added, so all values go into one.
+	 */
+	private static final String PROPERTY_SOURCE_NAME = "aws.secret.manager";
 	
 	
 	private SecretManager secretManager;
@@ -75,14 +82,33 @@
 				
 				log.warnWithSeparator("SecretsLoader.loadSecrets() :: This is Cloud Environment/Profile, about to load secrets!!");
 
-				// An exception from one step skips the later ones: a missing OtherSecrets or an
-				// unparsable expiry stops the RabbitMQ step, while the RabbitMQ step handles its
-				// own errors.
-				this.loadEmailConfiguration();
-
-				this.loadOtherConfiguration();
-				
-				this.loadRabbitMQConfiguration();
+				// Email and RabbitMQ values are only staged by their steps and published together
+				// as one property source once all steps have run. Each step fails on its own: a
+				// missing OtherSecrets or an unparsable expiry no longer stops the RabbitMQ step,
+				// and a broken email secret no longer stops the other two.
+				Properties props = new Properties();
+				boolean emailStaged = false;
+
+				try {
+					emailStaged = this.loadEmailConfiguration(props);
+				} catch (Exception e) {
+					log.errorWithSeparator("SecretsLoader.loadSecrets() :: Error loading email secrets." + e.getMessage());
+				}
+
+				try {
+					this.loadOtherConfiguration();
+				} catch (Exception e) {
+					log.errorWithSeparator("SecretsLoader.loadSecrets() :: Error loading other secrets." + e.getMessage());
+				}
+				
+				this.loadRabbitMQConfiguration(props);
+
+				this.publishProperties(props);
+
+				// The flag is set only after the property source is in place.
+				if (emailStaged) {
+					PrirotoUtility.getInstance().setEmailConfigrued(true);
+				}
 			} else {
 				log.warnWithSeparator("SecretsLoader.loadSecrets() :: Email's NOT configured, Active Prfile is NOT a Cloud Enviornment/Profile!!");
 			}
@@ -104,43 +130,43 @@
 		log.warn("SecretsLoader.loadOtherConfiguration() :: OtherSecrets are available.");
 
 		// The expiry is stored as text in the secret and parsed here. For example, "24" becomes
-		// 24.0 and "1.5" becomes 1.5; null or non-numeric text throws and aborts the remaining
-		// load.
+		// 24.0 and "1.5" becomes 1.5; null or non-numeric text throws and ends this step, leaving
+		// OtherSecrets unchanged, while the RabbitMQ step still runs.
 		double expiryHours = Double.parseDouble(secrets.getJwtTokenExpiryHours());
 		
 		OtherSecrets.getInstance().setJwttokensecret(secrets.getJwttokensecret());
 		OtherSecrets.getInstance().setJwtTokenExpiryHoursNumber(expiryHours);
 	}
 
-	private void loadEmailConfiguration() {
+	private boolean loadEmailConfiguration(Properties stagedProps) {
 
 		EmailSecrets secrets = this.secretsHolder.getEmailSecrets();
 		
-		// Missing email secrets are tolerated: the method returns without touching the environment
-		// or setting the email-configured flag.
+		// Missing email secrets are tolerated: the method stages nothing and returns false, so the
+		// email-configured flag stays unset.
 		if (secrets == null) {
 			String error = "SecretsLoader.loadEmailConfiguration() :: EmailSecrets are NOT available. Emails won't work!!";
 			log.errorWithSeparator(error);
-			return;
+			return false;
 		}
 		
 		log.warn("SecretsLoader.loadEmailConfiguration() :: EmailSecrets are available. Host = " + secrets.getHost() + " :: Port = " + secrets.getPort());
 		
 		// Properties rejects null values, so a secret missing any of these four fields throws
-		// here, and the outer catch skips the remaining steps.
+		// here. The values are collected apart first, so a half-filled set never reaches the
+		// staged properties.
 		Properties props = new Properties();
 		props.put(PROPERTY_NAME_EMAIL_PASSWORD, secrets.getPassword());
 		props.put(PROPERTY_NAME_EMAIL_HOST, secrets.getHost());
 		props.put(PROPERTY_NAME_EMAIL_PORT, secrets.getPort());
 		props.put(PROPERTY_NAME_EMAIL_USER_NAME, secrets.getUsername());
 		
-		this.configEnvironment.getPropertySources().addFirst(new PropertiesPropertySource("aws.secret.manager", props));
-		
-		// The flag is set only after the property source is in place.
-		PrirotoUtility.getInstance().setEmailConfigrued(true);
-	}
-	
-	private void loadRabbitMQConfiguration() {
+		stagedProps.putAll(props);
+		
+		return true;
+	}
+	
+	private void loadRabbitMQConfiguration(Properties stagedProps) {
 	
 		try {
 		
@@ -167,7 +193,9 @@
 					props.put(PROPERTY_NAME_RABBIT_MQ_PORT, secrets.getPort());
 				} 
 				
-				this.configEnvironment.getPropertySources().addFirst(new PropertiesPropertySource("aws.secret.manager", props));
+				// Staged rather than published here; loadSecrets() publishes it together with the
+				// email values.
+				stagedProps.putAll(props);
 				
 			} else {
 				log.errorWithSeparator("SecretsLoader.loadRabbitMQConfiguration() :: RabbitMQSecrets are NULL, Its okay if you don't have RabbitMQ installed, otherwise, needs attention!!");
@@ -179,4 +207,17 @@
 			log.error("SecretsLoader.loadRabbitMQConfiguration() :: Exception while loading RabbitMQ secretsL. " + e.getMessage());
 		}
 	}
+
+	private void publishProperties(Properties props) {
+
+		// Nothing is added when no secret set was staged, so the environment stays as it was.
+		if (props.isEmpty()) {
+			log.warnWithSeparator("SecretsLoader.publishProperties() :: No Email/RabbitMQ secrets to publish, environment left unchanged.");
+			return;
+		}
+
+		this.configEnvironment.getPropertySources().addFirst(new PropertiesPropertySource(PROPERTY_SOURCE_NAME, props));
+
+		log.warn("SecretsLoader.publishProperties() :: Published " + props.size() + " secret properties to the environment.");
+	}
 }
